The fixed voice settings for speech synthesis are buried in getSpeechSynthesizer as a run of near-identical setParameter calls, and the method's comment restates the speed and volume, so it goes stale as soon as someone tunes them. Make the settings readable and adjustable in one place, and simplify startSpeaking. Spoken output, callbacks and public method signatures must stay exactly as they are.

getSpeechSynthesizer creates a synthesizer and then makes four setParameter calls that differ only in their key and value: voice "xiaoyu", speed "30", volume "80" and the cloud engine type. The configuration is really data, but it is written as repeated statements on mTts. The Javadoc above repeats speed 30 and volume 80 in prose, so changing the speed means touching the call and remembering the comment. The startSpeaking overload that takes a listener adds a little noise of its own, with a local variable that is used once on the very next line.

I want the four pairs to sit together as a small private table near the top of the class, and the method to walk over it. The Javadoc can then refer to the table instead of quoting numbers, which leaves one place to read and one place to edit. Four separate named constants would give the values names, but the four repeated calls would remain and each setting would be spread over two lines far apart. A map would also work, but it needs an import and an insertion-ordered type to keep the sequence, which is too much for four fixed strings. An array of pairs keeps the order by itself and matches the plain style here.

The order deserves care. Today the voice is set first, then speed, volume and engine type. I don't know whether the engine treats these calls as independent, so I keep the same sequence rather than rely on that. Creation also stays as it is: the application context, a null init listener, and a new instance on every call. The value returned by setParameter is ignored today and stays ignored, and a failure in createSynthesizer surfaces in the same method as before, at the first parameter being applied.

Take startSpeaking("血糖偏高", l) as an example. Under the present lines it obtains a synthesizer, which receives VOICE_NAME "xiaoyu", SPEED "30", VOLUME "80" and ENGINE_TYPE TYPE_CLOUD, and then speaks the text with l. Under the new lines the loop passes the same four pairs in the same order, and the chained call hands over the same text and the same l. If someone later wants speed "40", today that takes an edit to the call and another to the comment; afterwards it is one entry in the table.

Both method signatures stay unchanged, so a caller that passes its own SynthesizerListener, as the comment activity's voice test does, compiles and behaves as before. The table is private, so nothing outside can come to depend on it. A useful test would replace the synthesizer with a double and pin down the four key and value pairs in sequence, then check that the text and listener arrive untouched. That probably needs static mocking of createSynthesizer, so I would treat it as a separate step.

@@ -18,6 +18,14 @@
  * 功能描述： 语音合成
  */
 public class SpeechSynthesisUtil {
+
+    //合成参数：{参数名, 参数值}，按顺序设置
+    private static final String[][] SYNTHESIS_PARAMS = {
+            {SpeechConstant.VOICE_NAME, "xiaoyu"},
+            {SpeechConstant.SPEED, "30"},
+            {SpeechConstant.VOLUME, "80"},
+            {SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD},
+    };
 
     //合成监听器
     private static SynthesizerListener mSynListener = new SynthesizerListener() {
@@ -53,25 +61,23 @@
     };
 
     /**
-     * Creates the synthesizer on the application context with no init listener, sets voice, speed
-     * 30, volume 80 and the cloud engine, and returns it; nothing is cached, so each call yields a
-     * new instance.
+     * Creates the synthesizer on the application context with no init listener, applies
+     * SYNTHESIS_PARAMS in order and returns it; nothing is cached, so each call yields a new
+     * instance.
      */
     public static SpeechSynthesizer getSpeechSynthesizer(){
         SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(EasyDoctorApplication.getInstance(),null);
-        mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyu");
-        mTts.setParameter(SpeechConstant.SPEED, "30");
-        mTts.setParameter(SpeechConstant.VOLUME, "80");
-        mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+        for (String[] param : SYNTHESIS_PARAMS) {
+            mTts.setParameter(param[0], param[1]);
+        }
         return mTts;
     }
 
     /**
-     * The synthesizer is local to this call, and callbacks for msg are reported to l.
+     * Speaks through a synthesizer created for this call; callbacks for msg are reported to l.
      */
     public static void startSpeaking(String msg,SynthesizerListener l){
-        SpeechSynthesizer mTts = getSpeechSynthesizer();
-        mTts.startSpeaking(msg, l);
+        getSpeechSynthesizer().startSpeaking(msg, l);
     }
 
     /**
